Tapping the comment or repost button on a message card can take the whole app down if the target screen fails to open. If the app survives, the button that failed stops responding until the card is bound again. The user gets no explanation in either case. A failed open should show a short message saying which screen could not be opened, leave the details in the log for us, and keep the button working so the user can try again. Normal taps, and cards already inside a comment-hosting activity, must behave as they do now.

The click handlers for the comment icon and the repost icon both end in a call to Navigator, and both run inside an RxBinding clicks() stream that is subscribed with a single lambda. There is no error consumer and no try around the call. Whatever Navigator throws, or whatever is thrown while its arguments are being built, therefore escapes from the lambda straight into RxJava.

What RxJava 2 does next is the real cause of the trouble. When an onNext consumer throws, the subscription is disposed and the error goes to the error consumer. Since none is supplied, it is wrapped as not implemented and handed to the global RxJavaPlugins hook, which by default passes it to the thread's uncaught exception handler, so the app crashes. If the app installs its own hook that swallows errors, which still has to be checked, the outcome is quieter but still bad. Disposing a clicks() stream also removes the click listener, so the button is dead until bindMessage runs again for that card.

The comment side has a second victim. The comment text has no behaviour of its own and only calls ivComment.performClick(). Once the icon's listener is gone, that call reaches nothing, so a single failed open silences both the text and the icon. The forwarding itself is good, because it means that protecting the icon's path protects the text too. I only want to extend the comment there to say so, and I won't add a second guard that could never catch anything from the icon's handler.

The obvious small fix would be to pass an error consumer as a second argument to subscribe. That stops the crash, but by the time the consumer runs the stream is already disposed, so the button would show a message once and then go dead. Adding retry() would resubscribe, but it sits upstream of the lambda and never sees an exception thrown by the final consumer. The catch has to sit inside the lambda, so that onNext returns normally and the subscription survives. A small private helper, openScreen, does that for both buttons, which keeps the handling identical and leaves each handler to say only what it opens and what to tell the user.

I want the guard to be narrow. In the comment handler, the branch for a CommentHost activity calls onCountChanged(-1) and opens nothing. A message saying that comments could not be opened would be wrong there, and an exception from the host is a bug in the host that should stay as loud as it is today. That branch stays outside the helper, with a comment explaining why, so nobody later wraps the whole handler for tidiness.

The exception type needs some thought. ActivityNotFoundException alone is too tight. The comment launch carries the message itself inside CommentLaunchParams, and an oversized launch probably surfaces as a plain RuntimeException from the platform, while other launch problems arrive as SecurityException or IllegalStateException. All of these are RuntimeExceptions, so that is what I catch. Errors such as OutOfMemoryError still pass through. The cost is that a programming mistake in building the launch arguments now ends in a message and not a crash, which is why the full exception goes to the log at error level with its stack trace.

Take a message with 3 comments on a card outside a comment host, where the launch throws ActivityNotFoundException. Under the present lines hasCommented is true, the state is (true, true), Navigator throws, the stream is disposed and the app crashes or the icon goes dead. Under the new lines the same state is built and the same call is made, but the exception is caught, "Couldn't open comments. Please try again." appears as a short toast, and the next tap runs the handler again. With 0 comments the state is (false, false) and the failure path is the same. A repost that fails shows "Couldn't open the repost screen. Please try again." in the same way.

When nothing throws, the calls to Navigator receive exactly the arguments they receive now, including both extras for the comment screen. The signature of bindMessage does not move, so UgcViewHolder, which calls it with the new item and its style type, needs no change. The toast uses the view's own context and is shown from a click, so it is already on the main thread.

The two texts would ideally be string resources so that they can be translated. Adding resources reaches beyond this class, so I keep them as constants in a companion object, where moving them later is trivial. The file header describes the comment path, so it should also mention what happens when a screen cannot be opened.

A test should make the launch throw, tap the comment icon twice, and check that the launch is attempted both times and that nothing reaches the RxJava error hook. The same check belongs on the comment text, with one message per tap, and on the repost icon with its own text. One more case should put the view in a CommentHost whose onCountChanged throws and confirm that no toast appears and the exception still reaches the hook.

@@ -3,12 +3,15 @@
  * and repost buttons. The constructor inflates the layout and sets up touch feedback once.
  * bindMessage fills in the data and hooks up the click handlers. Tapping the comment text is
  * forwarded to the comment icon, so both take the same path. That path either reports to a
- * CommentHost activity or opens the comment screen.
+ * CommentHost activity or opens the comment screen. When the comment or repost screen cannot be
+ * opened, the user sees a short message, the cause is logged, and the button stays usable.
  */
 package com.weltatix.jike.view.widget.action
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.setVisible
 import com.jakewharton.rxbinding2.view.clicks
@@ -59,31 +62,58 @@
                 // reports a count change of -1 to that activity instead of opening another comment
                 // screen.
                 if (activity is CommentHost) {
+                    // Deliberately outside openScreen: no screen is opened here, so an exception
+                    // is a bug in the host and must not be reported as a failed open.
                     activity.onCountChanged(-1)
                 } else {
                     // Both CommentState fields come from the same check, so a message with 0
                     // comments opens with (false, false) and one with 3 opens with (true, true).
                     val hasCommented = ugcMessage.commentCount > 0
-                    Navigator.openCommentMessage(activity, CommentLaunchParams(ugcMessage, CommentState(hasCommented, hasCommented)),
-                            bundleOf(
-                                    "SOURCE_UGC_STYLE_TYPE" to styleType,
-                                    "SOURCE_UGC_RECOMMEND_SUBTITLE" to ugcMessage.recommendSubtitle()))
+                    openScreen(COMMENTS_FAILED_TEXT) {
+                        Navigator.openCommentMessage(activity, CommentLaunchParams(ugcMessage, CommentState(hasCommented, hasCommented)),
+                                bundleOf(
+                                        "SOURCE_UGC_STYLE_TYPE" to styleType,
+                                        "SOURCE_UGC_RECOMMEND_SUBTITLE" to ugcMessage.recommendSubtitle()))
+                    }
                 }
             }
         tvComment.clicks()
                 .subscribe {
                     // Forwarding to the icon reuses its click handler, so any change to the
-                    // comment behaviour only needs to be made once.
+                    // comment behaviour only needs to be made once. The icon's handler also deals
+                    // with a failed open, so the user sees one message per tap.
                     ivComment.performClick()
                 }
         ivRepost.clicks()
                 .subscribe {
-                    Navigator.openRepostMessage(
-                            context,
-                            ugcMessage)
+                    openScreen(REPOST_FAILED_TEXT) {
+                        Navigator.openRepostMessage(
+                                context,
+                                ugcMessage)
+                    }
                 }
         // The true argument is passed to CountFormatter as given. How the count is displayed
         // depends on that formatter.
         tvComment.text = CountFormatter.formatCount(ugcMessage.commentCount, true)
     }
+
+    // Runs open and turns a failure into a short message for the user. The exception has to be
+    // caught here, inside the click handler: once it reaches RxJava the click stream is disposed,
+    // and the button stays dead until the next bindMessage.
+    private fun openScreen(failureText: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: RuntimeException) {
+            // Launch problems come in several unchecked types, such as a missing activity or an
+            // oversized launch, so the log keeps the full exception to tell them apart.
+            Log.e(TAG, failureText, e)
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessageActionLayout"
+        const val COMMENTS_FAILED_TEXT = "Couldn't open comments. Please try again."
+        const val REPOST_FAILED_TEXT = "Couldn't open the repost screen. Please try again."
+    }
 }
